The suggestion history only ever shows its first page. Loading more is switched off when the list is set up and never switched on again, so anyone with more than ten suggestions cannot reach the older ones. Even with it switched on, paging would misbehave in several ways:

- A failed request would still move the page number forward, skipping a page.
- A slow reply could land in a list that a refresh has just emptied, mixing pages out of order.
- A refresh that fails leaves the list blank.

Paging should work end to end: offer more only while full pages keep arriving, retry the same page after a failure, drop outdated replies, and keep the shown rows until a refresh actually succeeds.

Today the activity asks for page curPage with pageSize 10. It appends whatever comes back to mData and redraws. onLoadMore bumps curPage before fetching. onRefresh resets curPage to 1, clears mData, redraws, then fetches. The intent is clearly a paged list, but initView calls setPullLoadEnable(false), and nothing in this class ever calls it with true. The XListView footer therefore stays off, and onLoadMore is probably never reached. The list quietly stops at ten rows.

The obvious first idea is to flip that call to true. I don't want to do that, because the paging logic behind it has real faults that would surface at once.

The first fault is that curPage++ happens before the request. Suppose a user has 25 suggestions and page 2 fails in onFailure. curPage is already 2, so the next pull asks for page 3 and page 2 is never shown. The page number should describe what has actually arrived, not what was asked for.

The second fault is interleaving. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh clears mData and starts page 1. If page 2 answers first, its rows land in the empty list, and page 1 is appended after them. The list then shows older suggestions above newer ones, and curPage says 1. Nothing ties a reply to the request state it was made under.

The third fault is the refresh itself. Because mData is cleared before the request, a network failure leaves the screen blank even though the rows were fine a moment ago. The same happens with a non-zero result code, since that path adds nothing.

The fourth fault is that nothing decides whether more exists. Even with the footer on, the user could keep pulling after a short last page and get empty replies forever.

My plan is to give getData the page it should fetch and whether the reply replaces or extends the rows. I will only commit curPage once that page's items have actually arrived with code 0. onRefresh becomes getData(1, true) and onLoadMore becomes getData(curPage + 1, false). The initial load in initView is getData(1, true), which on an empty list behaves the same as before. Clearing mData moves into the success branch of onResponse, so a failed refresh keeps the old rows. That is a visible change: the rows no longer vanish while a refresh is pending. The task asks for exactly that.

To decide whether more exists, I use the size of the page that arrived. A reply with at least pageSize items means there may be more; a shorter one is the last page. I keep this in a new mHasMore flag.

A small finishRequest helper runs after every reply that is not stale, whether it succeeded or failed. It clears the loading flag, stops the refresh indicator as the old code did on every reply, and calls setPullLoadEnable(mHasMore). I lean on setPullLoadEnable instead of some other XListView method because it is the call this class already makes. In the usual XListView it probably also takes the footer out of its loading state. That matters after a failed load-more: the footer goes back to its idle state, and because mHasMore is unchanged, the user can pull again for the same page.

For interleaving, each request takes a number from a counter, mRequestSeq, and a reply is ignored unless its number is still the latest. I considered cancelling the previous Call instead. But that means holding the Call in a field, and a cancelled call still reaches onFailure, so the callback would need the same "is this still current" check anyway. A sequence number is simpler and covers both callbacks alike.

A dropped reply does not call finishRequest. The newer request that replaced it will, so the indicator and footer are settled exactly once, by the reply that counts.

onLoadMore also refuses to start while a request is pending or when mHasMore is false. In that case it just resets the footer through setPullLoadEnable(mHasMore), so the footer does not sit in a loading state with nothing behind it. A refresh is always allowed to start and supersedes whatever is in flight. That is what a user pulling down expects.

Worked examples, with a user who has 14 suggestions:

- On open, page 1 returns 10 items. curPage becomes 1, mHasMore becomes true, and the footer appears. Under the present lines the footer stays off and the user sees 10 rows forever.
- Pulling up asks for page 2. It returns 4 items, so curPage becomes 2, mHasMore becomes false and the footer disappears.
- If instead page 2 fails, curPage stays 1. The next pull asks for page 2 again, where the old code would have jumped to page 3.
With 14 rows shown, a refresh whose request fails keeps the 14 rows. Under the present lines the screen would be empty.

A non-zero result code also leaves everything alone: no rows change, and neither does curPage or mHasMore. notifyDataSetChanged still runs for any successful HTTP reply, as before. The broadcast receiver still redraws and then calls onRefresh, which now reloads page 1 without blanking the list first. Its comment stays true.

The class header comment, the comment on the paging fields, and the comments in onRefresh and onLoadMore all describe the old "bump, then fetch" and "clear, then fetch" behaviour, so they need rewriting. The comment by setPullLoadEnable(false) should say why the footer starts hidden.

A test should pin down the following:

- Three successive pages of 10, 10 and 3 items leave 23 rows and curPage at 3, with load-more disabled at the end.
- A failed page-2 request followed by a retry asks for page 2 again.
- A refresh reply arriving after a started load-more leaves only the refresh's rows.
- A failing refresh keeps the earlier rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's past suggestions and their replies in a list that can be refreshed.
- * initView sets up the list, its adapter and the back button, then calls getData. getData reads
+ * initView sets up the list, its adapter and the back button, then asks for page 1. getData reads
  * the user id and token from the stored user preferences and asks the HTTP service, without
- * blocking, for page curPage of pageSize items. The callback appends the returned items to mData,
- * the list the adapter shares, and tells the adapter to redraw. onRefresh goes back to page 1 and
- * empties mData before fetching, while onLoadMore moves to the next page so new rows are added
- * after the old ones.
+ * blocking, for one page of pageSize items. A successful reply either replaces the rows in mData,
+ * the list the adapter shares, or is added after them, and the adapter is told to redraw. curPage
+ * is the last page that arrived; onRefresh asks for page 1 again and keeps the old rows until it
+ * arrives, while onLoadMore asks for the page after curPage. The load-more footer is shown only
+ * while the last page that arrived was full, and a reply to a request that a newer one has
+ * replaced is dropped.
  */
 package com.example.lwyread.activity;
 
@@ -50,11 +52,21 @@
     private SuggestionListAdapter mAdapter;
 
     /**
-     * These paging values go with every request; the first call asks for page 1 of 10 items, and
-     * after one onLoadMore it asks for page 2.
+     * pageSize goes with every request. curPage is the last page whose items arrived, so after the
+     * first page of 10 items onLoadMore asks for page 2, and a failed request does not move it.
      */
     int pageSize = 10;
     int curPage = 1;
+
+    /**
+     * Counts the requests that were started; a reply whose number is no longer the latest belongs
+     * to a state the list has moved past and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True while a request is pending, so a load more is not started on top of it. */
+    private boolean mLoading = false;
+    /** True while the last page that arrived was full, so the server may hold another one. */
+    private boolean mHasMore = false;
 
 
     @Override
@@ -78,6 +90,7 @@
         mXlvCourses.setXListViewListener(this);
         mXlvCourses.setOnItemClickListener(this);
         mXlvCourses.setPullRefreshEnable(true);
+        // The load-more footer stays hidden until a full first page shows there may be more.
         mXlvCourses.setPullLoadEnable(false);
 
         mAdapter = new SuggestionListAdapter(this, mData);
@@ -94,7 +107,7 @@
         });
         // The first page is fetched at once, so the list fills on opening without the user pulling
         // it.
-        getData();
+        getData(1, true);
     }
 
     @Override
@@ -102,63 +115,96 @@
 
     }
 
-    private void getData(){
+    /**
+     * Asks for one page. When replace is true the page's items take the place of the rows shown,
+     * otherwise they are added after them; either way curPage only becomes page once they arrive.
+     */
+    private void getData(final int page, final boolean replace){
         SharedPreferences sharedPreferences= Global.getmIniUser(this);
         // If the preferences hold no entries, the id is -1 and the token is empty, and the request
         // is still sent with those values.
         final int mid= sharedPreferences.getInt("Id",-1);
         final String token=sharedPreferences.getString("Token","");
-        Call<SuggestionResult> suggestionResultCall=Global.getHttpService().getSuggestions(curPage,pageSize,mid,token);
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        Call<SuggestionResult> suggestionResultCall=Global.getHttpService().getSuggestions(page,pageSize,mid,token);
         // Retrofit's enqueue runs the call in the background and, on Android, delivers these
         // callbacks on the main thread, so the list views can be touched here.
         suggestionResultCall.enqueue(new Callback<SuggestionResult>() {
             @Override
             public void onResponse(Call<SuggestionResult> call, Response<SuggestionResult> response) {
-                // The refresh indicator is stopped on every reply. A non-zero result code adds no
-                // rows.
-                mXlvCourses.stopRefresh();
+                // A reply to a request that a newer one has replaced is dropped, so a slow page
+                // cannot land in a list that a refresh has just rebuilt. The newer reply settles
+                // the refresh indicator and the footer.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Only a reply with result code 0 changes the rows, curPage and mHasMore; a
+                // non-zero result code leaves all of them as they were.
                 if(response.isSuccessful()){
                     SuggestionResult suggestionResult=response.body();
                     if (suggestionResult.getCode()==0){
                         SuggestionResult.SuggestionItem[] suggestionItems=suggestionResult.getData();
+                        if (replace) {
+                            mData.clear();
+                        }
                         for (int i = 0; i <suggestionItems.length; i++) {
                             mData.add(suggestionItems[i]);
                         }
-
+                        curPage = page;
+                        // A full page means the server may hold more; a shorter one is the last.
+                        mHasMore = suggestionItems.length >= pageSize;
                     }
                     // This runs for any successful HTTP reply, so the adapter re-reads mData even
                     // when no rows were added.
                     mAdapter.notifyDataSetChanged();
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<SuggestionResult> call, Throwable t) {
-                // On a network or parsing failure, mData is left as it was. String.valueOf turns a
-                // null message into the text "null" for the log.
-                mXlvCourses.stopRefresh();
+                // On a network or parsing failure, mData and curPage are left as they were, so a
+                // later pull asks for the same page again. String.valueOf turns a null message
+                // into the text "null" for the log.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 Log.e(TAG,String.valueOf(t.getMessage()));
             }
         });
     }
 
+    /**
+     * Ends the current request: stops the refresh indicator and shows the load-more footer only
+     * while the last page that arrived was full. Setting the footer again also takes it out of
+     * its loading state after a failed load more.
+     */
+    private void finishRequest(){
+        mLoading = false;
+        mXlvCourses.stopRefresh();
+        mXlvCourses.setPullLoadEnable(mHasMore);
+    }
+
     @Override
     public void onRefresh() {
-        // The page is reset and the list emptied before the request, so the reply replaces the old
-        // rows instead of being added to them. Notifying first clears the visible rows while the
-        // request is pending.
-        curPage = 1;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        // Page 1 is asked for again. The rows already shown stay until its reply arrives and are
+        // then replaced by it, so a failed refresh does not leave the list empty. A request still
+        // pending is superseded and its reply dropped.
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before fetching, and the reply's items are added after the rows
-        // already shown.
-        curPage++;
-        getData();
+        // The page after curPage is asked for and its items are added after the rows already
+        // shown. No second request starts while one is pending or after the last page; the
+        // footer is only reset then.
+        if (mLoading || !mHasMore) {
+            mXlvCourses.setPullLoadEnable(mHasMore);
+            return;
+        }
+        getData(curPage + 1, false);
     }
     /**
      * Any broadcast this receiver gets redraws the list and then reloads it from page 1 through
